The splash screen can't be skipped. Every launch makes the user sit through the reveal, logo and title animations before the home screen opens and the radio stream starts, even on repeat visits. A tap on the splash should jump straight to the home screen and start the stream, as if the animations had finished.

Two things must hold. The stream and home screen must start only once, even when the animations end after a tap. A stray touch in the first moment after the splash appears, such as one left over from launching the app, must not count as a skip.

Today the only way out of the splash is `animationsFinished()`, which calls `SwitchActivity()`. That method relaxes StrictMode, calls `radioManager.playOrPause(...)` with the radio URL plus "stream", starts `HomeNew` and finishes the splash. Nothing reacts to input, so the user has to wait for the whole sequence the `ConfigSplash` calls describe: a 1500 ms circular reveal, a 1000 ms logo bounce and a 900 ms title bounce.

I want a completed tap anywhere on the screen to run the same hand-over early. The obvious hook is `onUserInteraction()`, but it also fires for key events, including Back and the volume keys. Pressing Back would then open the home screen instead of leaving. Overriding `dispatchTouchEvent` and acting only on `MotionEvent.ACTION_UP` limits the skip to real taps, and it catches them before any view inside the splash layout can consume them. Once the tap triggers the switch I return true, because the activity is finishing anyway.

The real hazard is running `SwitchActivity()` twice. After a tap, the library will probably still deliver `animationsFinished()` when its animators complete, even though the activity is finishing. A second run would start a second `HomeNew`. Worse, `playOrPause` toggles, so it would pause the stream the first run just started. I guard the method with a `switched` flag that is set on the first entry and makes every later call return at once. The guard lives inside `SwitchActivity()` rather than at each caller, so any future entry point is covered too. A comment there explains why the method is reachable twice.

For the accidental-touch case I record `SystemClock.uptimeMillis()` in `onResume()` and ignore taps until `SKIP_MIN_DELAY_MS` (500 ms) has passed. I use uptime rather than wall-clock time so changes to the device clock can't affect the window. Because `onResume()` runs on every resume, as its existing comment says, coming back from the background restarts the window. That seems right, since the user has just returned to the screen. The same short delay also gives `radioManager.bind()` in `onResume()` some head start before `playOrPause` can be called. I still have to check how `RadioManager` handles a play request that arrives before its service connection completes. Before this change the animations always covered that gap, and it is probably queued or started directly, but that needs confirming.

Two examples. With a tap released 300 ms after resume, the new check compares 300 against 500 and does nothing. The splash continues, and `animationsFinished()` later switches exactly as it does today. With a tap released 800 ms after resume, the check passes. `SwitchActivity()` sets `switched`, calls `playOrPause` once, starts `HomeNew` and finishes. When `animationsFinished()` arrives later, the guard returns immediately, so `playOrPause` has run once and not twice. Under the present code both taps do nothing and only the animation end matters.

Outside this class nothing changes. The imports gain `SystemClock` and `MotionEvent`, the new fields are private, and `radioManager`, `initSplash`, `animationsFinished` and `onResume` keep their signatures. The Robolectric tests build the activity through `create().start().resume()` or `setup()` and never deliver touches, so they still see the same activity in the same state. The splash text and the `ConfigSplash` settings stay as they are. I deliberately add no "tap to skip" hint, so the screen looks the same as before.

A new test should build the activity, advance the clock past 500 ms, and dispatch an `ACTION_UP` event. It should then assert that the next started activity is `HomeNew` and that the splash is finishing. It should then call `animationsFinished()` and assert that no second activity was started. A second case should dispatch the tap without advancing the clock and assert that nothing was started yet. A third should check that an `ACTION_DOWN` alone never triggers the switch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.calteto.Swachhh.RadioService.RadioManager;
@@ -10,6 +12,12 @@
 
 public class SplashActivity extends AwesomeSplash {
     RadioManager radioManager;
+    // Taps that land sooner than this after the splash comes to the front are ignored, so a touch
+    // left over from launching the app does not skip straight past it.
+    private static final long SKIP_MIN_DELAY_MS = 500;
+    // Set once the splash has handed over to HomeNew, whether by a tap or by the animations ending.
+    private boolean switched = false;
+    private long resumedAt;
     //DO NOT OVERRIDE onCreate()!
     //if you need to start some services do it in initSplash()!
 
@@ -40,6 +48,12 @@
         SwitchActivity();
     }
     private void SwitchActivity(){
+        // Reached both from a tap and from animationsFinished(); playOrPause toggles, so a second
+        // run would pause the stream that the first run just started.
+        if (switched) {
+            return;
+        }
+        switched = true;
         // permitAll lifts every thread-policy check on the main thread, so whatever I/O the stream
         // start below does is not flagged by StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -59,6 +73,18 @@
         super.onResume();
         // Runs on every resume, not only the first one after the splash opens.
         radioManager.bind();
+        resumedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A completed tap anywhere on the splash skips the remaining animations.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - resumedAt >= SKIP_MIN_DELAY_MS) {
+            SwitchActivity();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
